A controller created from the class id always lands on the local machine with no credentials. Code that administers a server object manager running elsewhere has no direct way to say which host to use or whom to connect as. Let callers choose the host and supply optional authentication when creating a controller, while creation without arguments keeps targeting localhost exactly as it does today.

The class can already do what is needed, but only for itself. The constructor taking a String host and an AuthInfo hands both to ISOMControllerProxy together with CLSID, yet it is private. The no-argument constructor calls it with "localhost" and null, so those are the only values outside code can cause to be used there. The header describes the other route, which is supplying an existing object, but that leaves the caller to obtain a remote object by some other means first.

The smallest honest solution is to make that constructor public and document it. It already has the right parameters, declares both IOException and UnknownHostException, and passes its arguments through unaltered. A setter for the host would be worse, because the proxy is built during construction and a later change of host would mean replacing it. A static factory would only add a second name for the same call. I also considered a convenience constructor taking just a host, but the class accepts a caller-supplied object too, and a lone String parameter would sit awkwardly beside that: a literal null argument would probably start resolving to the String form. Two parameters avoid the question, and a caller without credentials simply passes null for auth, which is what the no-argument constructor does now.

As an example, take a caller that writes new SOMController("gis01", auth). Today that does not compile outside the class, because the constructor is private. Afterwards it yields a proxy built from CLSID, "gis01" and auth. In contrast, new SOMController() passes "localhost" and null both before and after, so existing users of the default see the same target and the same declared exceptions.

I am not adding checks on the host. An empty or null name goes to the proxy as given, and how the proxy reacts to it still has to be checked; inventing a fallback to the local machine here would be risky, since a caller who mistypes a setting could end up stopping the wrong server. The same reasoning applies to a name that cannot be resolved: UnknownHostException is already in the signature, so the failure can reach the caller directly. The documentation should say that the host is used as given and that null is acceptable for auth.

Several comments have to follow. The header says the class id is used on "localhost" only, the note on CLSID speaks of the private constructor, and so does the remark inside the no-argument constructor. All three would become false. A test should pin down that the two-argument constructor is accessible from another package and that the no-argument one still goes to "localhost" with a null AuthInfo. Actually connecting to a second machine probably needs a live server, so that part belongs in an integration check and not in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Wraps a proxy and forwards start, stop and isStarted calls to it. The proxy is created either
- * from the class id on "localhost" or from an object the caller supplies. getJintegraDispatch
+ * from the class id, on "localhost" or on a host the caller names, or from an object the caller
+ * supplies. getJintegraDispatch
  * exposes the proxy, and equals and hashCode are based on it at run time. Each forwarding method
  * rethrows AutomationException after resetting its stack trace, and passes IOException through
  * unchanged.
@@ -18,8 +19,8 @@
 public class SOMController implements RemoteObjRef, ISOMController {
   private ISOMControllerProxy proxy = null;
   /**
-   * Kept without braces: the private constructor passes it bare to the proxy, while getClsid
-   * returns it wrapped in braces.
+   * Kept without braces: the constructor that takes a host passes it bare to the proxy, while
+   * getClsid returns it wrapped in braces.
    */
   private static final String CLSID = "049fc901-5750-46f2-8674-b883c99166c4";
 
@@ -48,13 +49,27 @@
     return proxy;
   }
 
+  /**
+   * Creates the controller on the local machine, without explicit credentials. Use
+   * {@link #SOMController(String, AuthInfo)} to reach another machine.
+   */
   public SOMController() throws java.io.IOException, java.net.UnknownHostException {
-    // Goes through the private constructor with a null AuthInfo, so the proxy is built from CLSID
+    // Goes through the host constructor with a null AuthInfo, so the proxy is built from CLSID
     // on "localhost".
     this("localhost", null);
   }
 
-  private SOMController(String host, AuthInfo auth) throws java.io.IOException, java.net.UnknownHostException {
+  /**
+   * Creates the controller from the class id on the given host. Both arguments are handed to the
+   * proxy as they are; there is no fallback to the local machine.
+   *
+   * @param host name of the machine on which to create the controller
+   * @param auth credentials to connect with, or null to supply none, as the no-argument
+   *             constructor does
+   * @throws java.io.IOException if the proxy cannot be created
+   * @throws java.net.UnknownHostException if the host cannot be resolved
+   */
+  public SOMController(String host, AuthInfo auth) throws java.io.IOException, java.net.UnknownHostException {
     proxy = new ISOMControllerProxy(CLSID, host, auth);
   }
 
